The detail screen tests repeat the same steps in both cases: read Home's feed, wait for its three packs, tap a card and build the detail screen from the started intent. They also cover only the happy paths. Nothing checks that the grid's favourite mark clears again after the second tap. Nothing checks that the preview counts from the first sticker. Nothing covers a user who turns down the messaging app's enable request, where the how-to row must stay hidden. The tests should share their setup and cover these cases, so regressions in the detail screen are caught.

Both tests open a pack the same way. Each builds HomeActivity and casts the adapter of R.id.home_stickers to StickerFeedAdapter. Each waits until getPackList() holds three packs, calls getPackClickListener().onPackClick with one of them, takes shadowOf(home).getNextStartedActivity(), and builds StickerDetailActivity from that intent. The second test also spells out the cache wait for the pack's stickers and tray, and the add click followed by the one-element-array trick around MessagingApp.answerEnable. I want to add two more cases that need exactly these steps. Copying them again would leave four versions of the same setup that drift apart. So the first job is to pull the shared steps into private helpers, and then build the new cases on top of them.

I split the setup into four helpers. The first returns the feed once it holds three packs. The second opens a given pack's detail screen. The third waits until a pack's sticker images and its small tray image are cached. The fourth taps the add row and returns whatever identifier the messaging app answers, given whether it agrees. I keep "load the feed" apart from "open a pack" on purpose. The second test needs the StickerPackNet itself for its later assertions against getIdentifier and getStickers, so the caller picks the pack from the feed and hands it to the opener. The opener looks the feed adapter up again from the home activity, so it needs only the home and the pack.

I considered one helper that takes an index and returns the activity. That would hide the pack from the test that needs it, or force a result holder class, which is more machinery than the two-step split. The comment about the feed loading after setup moves into the feed helper's javadoc, since that is now where the wait lives. The comment about the one-element array moves with the code into the add-and-answer helper. The helpers declare throws Exception because HomeTest.await is already called from methods that declare it, and I don't want to guess its exact signature.

The first gap is in the favourite round trip. After the first tap on button_action_favorite the test waits for grid.getStickers().get(1).getFavor() to become true, and it checks that the server's set under key 3 holds one id. After the second tap it waits only for that set to be empty. The adapter's own flag is never checked on the way back. If the screen removed the favourite on the backend but left the heart filled, the test would still pass. A third tap from the user would then send another removal instead of an add. So after the server set empties I also await !grid.getStickers().get(1).getFavor(). Checking both the server and the flag makes the round trip symmetric.

With today's lines, the second half of the test passes as soon as favouriteStickers(server).isEmpty() is true, whatever getFavor() returns. With the new lines, the same run must also see getFavor() turn false before the method ends. The assertion can only tighten the test. It drops nothing.

The second gap is the preview indicator. The existing test taps the child at index 1 and expects "2/4". Its comment says the indicator counts from one. A single data point cannot tell a correct one-based count from, for example, an indicator that always shows the tapped position plus one relative to some other origin. It also cannot tell it from a preview that ignores the tap and always opens at the second sticker. A separate case opens the same second pack, which holds four stickers according to the "2/4" already asserted. It taps child 0, idles the main looper as the first test does, and expects stickerDetailView to be VISIBLE with text_page_indicator reading "1/4". So child 0 maps to "1/4" and child 1 to "2/4", which pins both the offset and that the tap position is used.

I keep this as its own test rather than tapping twice inside the first one. Once the preview is showing it probably covers the grid, and a second tap through it would test the overlay, not the mapping. A fresh detail screen from a fresh HomeActivity keeps the cases independent. I also assert, before the tap, that the preview is not VISIBLE. The first test's comment describes the tap as what opens the preview, so this checks that the preview starts closed rather than being visible from setup. That needs assertNotEquals, which is the one new static import.

The third gap is the declined enable request. The second test answers answerEnable(detail, true) and then waits for layout_how to become VISIBLE. Its comment says the row appears only after the pack is enabled, but nothing shows that declining keeps it away. The new case installs the stub messaging app and opens the third pack (index 2). It calls the shared showWindow, waits for the grid to hold stickers, waits for the images and tray to be cached, and then taps add through the helper with false. The helper still returns the identifier the request was made for, so I assert it equals pack.getIdentifier(). The request must go out for the right pack even when it is refused. After idling the main looper, layout_how must not be VISIBLE.

I pick the third pack for the declined case on purpose. Singletons such as StickerStorage.INSTANCE and StickerManager2.INSTANCE probably outlive a single Robolectric test. If the accepting test ran first and stored the first pack, reusing it here could leave the screen thinking the pack is already installed. The how-to row might then show for reasons that have nothing to do with the answer. Using a pack no other test adds keeps the outcome tied to the refusal. For the item count I only wait for more than zero. I know the first two packs hold four stickers, but nothing tells me the third one does.

I do not assert anything about DAO rows in the declined case. Whether the screen stores the stickers before asking the messaging app or only after consent is a design choice that nothing here settles. The how-to row is what the existing comment ties to enabling, so that is the behaviour I pin.

The accepting test keeps all its checks. Its pack identifier assertion now reads the helper's return value instead of identifier[0]. The cache wait, the how-to row, the LottieDialog check and the count of four stored rows stay as they are. Its comments about the cache and the DAO executor stay where they are, except for the array comment, which travels into the helper.

The header comment at the top describes exactly two tests and how each opens its pack. It would become false, so I rewrite it. It now says the opening goes through a helper and that the first test also checks the grid's flag. It also names the new preview case and the declined case. The class javadoc still says a card opens the detail, a sticker is favourited and unfavourited, and the pack is added, which stays true, so I leave it.

To sum up, one case gets stricter, two new cases each pin behaviour nobody checked before, and all four share a single path from Home into the detail screen. The Intent and StickerFeedAdapter imports stay in use through the helpers. The only new import is assertNotEquals.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of StickerDetailActivity. Each opens a pack by calling the Home feed adapter's
- * pack click listener directly, then builds the detail activity from the intent Home started. The
- * first test opens the second pack, checks its name and the preview position, then favourites one
- * sticker and unfavourites it, checking the stub server's favourites each time. The second test
- * opens the first pack, waits until its stickers and tray are cached, and adds the pack. It
- * answers the messaging app's enable request, then checks the how-to row, its dialog and the four
- * stored stickers.
+ * Robolectric tests of StickerDetailActivity. Each opens a pack through a helper that calls the
+ * Home feed adapter's pack click listener directly, then builds the detail activity from the
+ * intent Home started. The first test opens the second pack, checks its name and the preview
+ * position, then favourites one sticker and unfavourites it, checking the stub server's
+ * favourites and the grid's flag each time. The second checks that tapping the first sticker
+ * opens the preview at position one. The third opens the first pack, waits until its stickers and
+ * tray are cached, and adds the pack. It answers the messaging app's enable request, then checks
+ * the how-to row, its dialog and the four stored stickers. The fourth adds the third pack but
+ * declines the enable request and checks that the how-to row stays hidden.
  */
 package com.quadetec.sticker.business.sticker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,7 @@
     @Test
     public void packDetailLoadsAndFavouritesAStickerBothWays() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StickerFeedAdapter feed = (StickerFeedAdapter) ((RecyclerView) home.findViewById(R.id.home_stickers)).getAdapter();
-        // The feed loads from the backend after setup, so the test waits for its three packs
-        // before indexing into the list.
-        HomeTest.await(() -> feed.getPackList().size() == 3);
-        feed.getPackClickListener().onPackClick(feed.getPackList().get(1));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, next).setup().get();
+        StickerDetailActivity detail = openDetail(home, loadedFeed(home).getPackList().get(1));
         RecyclerView stickers = detail.findViewById(R.id.list_pack_stickers);
         HomeTest.await(() -> stickers.getAdapter().getItemCount() > 1);
         assertEquals("Animals", ((TextView) detail.findViewById(R.id.text_sticker_pack_name)).getText().toString());
@@ -95,31 +92,38 @@
         // and leaves the set empty.
         HomeTest.await(() -> favouriteStickers(server).isEmpty());
         assertTrue(favouriteStickers(server).isEmpty());
+        // The grid's flag follows the backend back to false, so a third tap would add again.
+        HomeTest.await(() -> !grid.getStickers().get(1).getFavor());
+    }
+
+    @Test
+    public void tappingTheFirstStickerOpensThePreviewAtPositionOne() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StickerDetailActivity detail = openDetail(home, loadedFeed(home).getPackList().get(1));
+        RecyclerView stickers = detail.findViewById(R.id.list_pack_stickers);
+        HomeTest.await(() -> stickers.getAdapter().getItemCount() > 1);
+        // The preview stays closed until a sticker is tapped.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.stickerDetailView).getVisibility());
+        stickers.getChildAt(0).findViewById(R.id.image_store_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stickerDetailView).getVisibility());
+        // Child 0 is the first of the pack's 4 stickers, so the indicator starts at 1.
+        assertEquals("1/4", ((TextView) detail.findViewById(R.id.text_page_indicator)).getText().toString());
     }
 
     @Test
     public void addingTheWholePackSavesItAndShowsItInstalledOnceEnabled() throws Exception {
         MessagingApp.install();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StickerFeedAdapter feed = (StickerFeedAdapter) ((RecyclerView) home.findViewById(R.id.home_stickers)).getAdapter();
-        HomeTest.await(() -> feed.getPackList().size() == 3);
-        StickerPackNet pack = feed.getPackList().get(0);
-        feed.getPackClickListener().onPackClick(pack);
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StickerPackNet pack = loadedFeed(home).getPackList().get(0);
+        StickerDetailActivity detail = openDetail(home, pack);
         HomeTest.showWindow(detail);
         RecyclerView stickers = detail.findViewById(R.id.list_pack_stickers);
         HomeTest.await(() -> stickers.getAdapter().getItemCount() == 4);
         // The pack is saved from the images that the screen has loaded, its tray (no sticker of it) among them.
-        HomeTest.await(() -> pack.getStickers().stream().allMatch(s -> StickerStorage.INSTANCE.getCachedFile(s.getUrlLink()) != null)
-                && StickerStorage.INSTANCE.getCachedFile(pack.getTraySmall()) != null);
-
-        detail.findViewById(R.id.layout_pack_add).performClick();
-        String[] identifier = new String[1];
-        // The lambda writes the identifier into a one-element array because a captured local must
-        // be effectively final. The condition holds once answerEnable gives a non-null identifier.
-        HomeTest.await(() -> (identifier[0] = MessagingApp.answerEnable(detail, true)) != null);
-        assertEquals(pack.getIdentifier(), identifier[0]);
+        awaitImagesCached(pack);
+
+        assertEquals(pack.getIdentifier(), addPackAndAnswer(detail, true));
         // The how-to row becomes visible only after the pack is enabled.
         HomeTest.await(() -> detail.findViewById(R.id.layout_how).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_how).getVisibility());
@@ -132,6 +136,66 @@
                 .submit(() -> StickerManager2.INSTANCE.getDao().getStickersOfPack(pack.getIdentifier()).size()).get().intValue());
     }
 
+    @Test
+    public void decliningTheEnableRequestKeepsTheHowToRowHidden() throws Exception {
+        MessagingApp.install();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The third pack is added by no other test, so nothing stored earlier can make it look installed.
+        StickerPackNet pack = loadedFeed(home).getPackList().get(2);
+        StickerDetailActivity detail = openDetail(home, pack);
+        HomeTest.showWindow(detail);
+        RecyclerView stickers = detail.findViewById(R.id.list_pack_stickers);
+        HomeTest.await(() -> stickers.getAdapter().getItemCount() > 0);
+        awaitImagesCached(pack);
+
+        // The request is still made for this pack even though the messaging app turns it down.
+        assertEquals(pack.getIdentifier(), addPackAndAnswer(detail, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the messaging app's consent the pack is not enabled, so the how-to row stays hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_how).getVisibility());
+    }
+
+    /**
+     * Returns Home's feed once it holds the backend's three packs. The feed loads from the backend
+     * after setup, so callers must not index into the list before this returns.
+     */
+    private static StickerFeedAdapter loadedFeed(HomeActivity home) throws Exception {
+        StickerFeedAdapter feed = (StickerFeedAdapter) ((RecyclerView) home.findViewById(R.id.home_stickers)).getAdapter();
+        HomeTest.await(() -> feed.getPackList().size() == 3);
+        return feed;
+    }
+
+    /**
+     * Taps the given pack's card on Home and builds the detail activity from the intent Home started.
+     */
+    private static StickerDetailActivity openDetail(HomeActivity home, StickerPackNet pack) {
+        StickerFeedAdapter feed = (StickerFeedAdapter) ((RecyclerView) home.findViewById(R.id.home_stickers)).getAdapter();
+        feed.getPackClickListener().onPackClick(pack);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(StickerDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until every sticker of the pack and its small tray image are in the sticker cache.
+     */
+    private static void awaitImagesCached(StickerPackNet pack) throws Exception {
+        HomeTest.await(() -> pack.getStickers().stream().allMatch(s -> StickerStorage.INSTANCE.getCachedFile(s.getUrlLink()) != null)
+                && StickerStorage.INSTANCE.getCachedFile(pack.getTraySmall()) != null);
+    }
+
+    /**
+     * Taps the add row, answers the messaging app's enable request with the given consent and
+     * returns the identifier the request was made for.
+     */
+    private static String addPackAndAnswer(StickerDetailActivity detail, boolean enable) throws Exception {
+        detail.findViewById(R.id.layout_pack_add).performClick();
+        String[] identifier = new String[1];
+        // The lambda writes the identifier into a one-element array because a captured local must
+        // be effectively final. The condition holds once answerEnable gives a non-null identifier.
+        HomeTest.await(() -> (identifier[0] = MessagingApp.answerEnable(detail, enable)) != null);
+        return identifier[0];
+    }
+
     /**
      * Returns the server's favourite ids under key 3, or an empty set when that key is absent, so
      * isEmpty also holds before any favourite exists.
